Opening the map app at a coordinate position or a marked point always tells it that the coordinates are already in the shifted GCJ-02 system. A caller holding a plain GPS reading (WGS-84) cannot say so, and within mainland China the marker then lands visibly away from the real place, typically by some hundreds of metres. Let callers state, for both coordinate-based ways of opening the map, that their latitude and longitude are raw GPS values, so that the map app corrects them itself. Existing calls must keep compiling and open exactly what they open today.

Both coordinate templates, datUrl01 and datUrl02, end in a literal dev=0. As I understand the URI scheme, that parameter tells the map app whether the coordinates still need shifting: 0 means they are already in GCJ-02 and are used as they are, 1 means they are raw WGS-84 and the app shifts them before drawing. Because the value is baked into the strings, the two coordinate forms of LoadMap promise GCJ-02 on behalf of every caller, and nothing in their signatures mentions that promise.

That matters because a position taken from the device's GPS is WGS-84. If a caller passes such a reading today, nothing fails: the URI is well formed and the app opens, only with the marker in the wrong place. A silent offset of this sort is easy to overlook, and the caller's only remedies now are to convert the coordinates before calling or to build the whole URI itself and hand it to loadMap.

I could do that conversion here, with the usual approximation formula for the shift. I prefer not to: it is a page of numeric constants that this class would then have to own, and the receiving app already offers to do the job through a parameter we are sending anyway. Making the parameter variable is much smaller, and the correction comes from the party that draws the map.

The templates already work by placeholder, so the natural step is a DEV placeholder beside LAT, LON and ADDR. The alternative, a second pair of templates ending in dev=1, would duplicate two long strings that differ in one character. The two possible values become the named constants devShifted and devRawGps, and a small devValue helper picks between them, so that the meaning of 0 and 1 is written down once and both forms share it.

On the calling side I add a form with a trailing boolean rawGps to each of the two coordinate methods, and let the existing signatures delegate with false. A boolean is enough because the parameter has only these two states. The new forms do not compete with the old ones in overload resolution: a String and a boolean in fourth position cannot be confused, and a literal null there still selects the String form. The address preview carries no coordinates, so the flag has no meaning for it and it stays out of this. The one use I know of, in the coupon delivery screen, passes only an address and is therefore unaffected.

Replacement order needs care. ADDR is filled last on purpose, so that placeholder words inside an address survive. DEV has to go in before ADDR for the same reason: with an address such as "DEV Park", replacing it afterwards would turn the name into "0 Park". Filled before, the address arrives intact. String.replace is case sensitive, so the lowercase parameter name dev in the template is not touched, and a stringified double cannot contain the word DEV. The comment about the order should name the new placeholder too, since the guarantee now covers it.

Take latitude 31.23 and longitude 121.47 in the position-only form. Under the present lines the URI ends in lat=31.23&lon=121.47&dev=0, whatever system those numbers come from. Under the new lines the same three-argument call goes through with false and yields that same ending, character for character. With true as fourth argument it ends in lat=31.23&lon=121.47&dev=1, and the app is asked to shift the point. The marked-point form behaves alike, with the address in poiname.

A null address still makes replace throw inside the marked-point method, before loadMap is reached. The exception passes up through the delegating form, so a caller sees the same exception type as now. I leave that alone, since it has nothing to do with coordinate systems.

A test should capture the intent handed to startActivity and compare its data string. It should pin that both old signatures still end in dev=0, that both new ones give dev=0 for false and dev=1 for true, and that an address containing LAT, LON or DEV comes through unaltered. Whether the marker really moves to the right spot has to be checked by hand on a device with the map app installed, because that correction happens on its side.

@@ -1,7 +1,8 @@
 /*
  * Opens an external map app by filling one of three URI templates and sending an ACTION_VIEW
- * intent pinned to packageName. The three LoadMap overloads differ only in which template and
- * placeholders they fill: a marked point, a coordinate position or an address preview. All of them
+ * intent pinned to packageName. The LoadMap overloads differ in which template and placeholders
+ * they fill: a marked point, a coordinate position or an address preview. The first two can also
+ * be told that the coordinates are raw GPS readings which the map app has to shift. All of them
  * hand the finished string to loadMap. isInstallByread checks the app's data directory separately
  * and is not called by loadMap.
  */
@@ -17,13 +18,17 @@
 public class GaodeMapUtils {
 
     private static final String packageName = "com.autonavi.minimap";
-    //高德地图，模板中的 ADDR、LAT、LON 分别替换为地址、纬度、经度
-    private static final String datUrl01 = "androidamap://viewMap?sourceApplication=NSB2&poiname=ADDR&lat=LAT&lon=LON&dev=0";
+    //坐标已是国测局坐标(GCJ-02)，地图客户端直接使用
+    private static final String devShifted = "0";
+    //坐标是GPS原始坐标(WGS-84)，由地图客户端纠偏后显示
+    private static final String devRawGps = "1";
+    //高德地图，模板中的 ADDR、LAT、LON、DEV 分别替换为地址、纬度、经度、是否需要纠偏
+    private static final String datUrl01 = "androidamap://viewMap?sourceApplication=NSB2&poiname=ADDR&lat=LAT&lon=LON&dev=DEV";
     /**
      * Same placeholder scheme as datUrl01 without ADDR: LAT and LON are substituted with the
-     * coordinates.
+     * coordinates, DEV with devShifted or devRawGps.
      */
-    private static final String datUrl02 = "androidamap://viewReGeo?sourceApplication=NSB2&lat=LAT&lon=LON&dev=0";
+    private static final String datUrl02 = "androidamap://viewReGeo?sourceApplication=NSB2&lat=LAT&lon=LON&dev=DEV";
     /**
      * Only ADDR is substituted; the address is inserted as given.
      */
@@ -32,15 +37,33 @@
 
     //高德地图1：在地图上显示一个标注
     public static void LoadMap(Context context,double latitude,double longitude,String address){
-        // ADDR is replaced last, so "LAT" or "LON" appearing inside the address text is not
+        LoadMap(context,latitude,longitude,address,false);
+    }
+    /**
+     * Shows a marked point, with a choice of coordinate system.
+     *
+     * @param rawGps true if the coordinates are raw GPS (WGS-84) readings that the map app has to
+     *               shift, false if they are already GCJ-02
+     */
+    public static void LoadMap(Context context,double latitude,double longitude,String address,boolean rawGps){
+        // ADDR is replaced last, so "LAT", "LON" or "DEV" appearing inside the address text is not
         // substituted. Coordinates are stringified by double concatenation, e.g. 31.23 becomes
         // "31.23".
-        String str = datUrl01.replace("LAT",latitude+"").replace("LON",longitude+"").replace("ADDR",address);
+        String str = datUrl01.replace("LAT",latitude+"").replace("LON",longitude+"").replace("DEV",devValue(rawGps)).replace("ADDR",address);
         loadMap(context,str);
     }
     //高德地图2：按经纬度显示位置
     public static void LoadMap(Context context,double latitude,double longitude){
-        String str = datUrl02.replace("LAT",latitude+"").replace("LON",longitude+"");
+        LoadMap(context,latitude,longitude,false);
+    }
+    /**
+     * Shows a coordinate position, with a choice of coordinate system.
+     *
+     * @param rawGps true if the coordinates are raw GPS (WGS-84) readings that the map app has to
+     *               shift, false if they are already GCJ-02
+     */
+    public static void LoadMap(Context context,double latitude,double longitude,boolean rawGps){
+        String str = datUrl02.replace("LAT",latitude+"").replace("LON",longitude+"").replace("DEV",devValue(rawGps));
         loadMap(context,str);
     }
     //高德地图3：预览地址
@@ -69,6 +92,11 @@
         }
     }
 
+    //DEV 占位符的取值
+    private static String devValue(boolean rawGps) {
+        return rawGps ? devRawGps : devShifted;
+    }
+
     public static boolean isInstallByread(String packageName) {
         // Reports whether the app's private data directory path exists.
         return new File("/data/data/" + packageName).exists();
